The e-mail sign-up tests accept a refusal too easily. When an address is malformed or already in use, they check the error text, but not that the sign-up really stops. A form that reports the error and still opens the code sheet, closes the activity or changes the account on the backend could pass. The wait for the code sheet also accepts any single dialog the form shows. A refused address should be proven to leave the sign-up and the stored accounts as they were, and only a sheet that asks for the code should count as the code sheet.

Two tests here deal with a refused address. The first registers "learner@", waits until `layout.error` is set, and compares the error text together with `server.codeFor("learner@")`. The other registers "taken@example.test" from a second account, waits for the same kind of error, and compares only its text. In both cases the error text is almost the whole proof that the sign-up was refused.

That is a weak proof, because an error on the field and a stopped sign-up are separate facts. A form could set the error and then continue: open the code sheet, finish the activity, or let the backend write the new address into the account. For the malformed address, the present lines would notice a code being issued, but none of these other outcomes directly. For the address in use they would notice nothing beyond a wrong text.

The first test makes this worse through its second half. After the correction it waits for `form.childFragmentManager.fragments.singleOrNull()` to be a `DialogFragment` with a window. Suppose the refusal of "learner@" wrongly opens a code sheet, and the corrected address opens no second one. The leftover sheet is then the single child, so the wait ends at once, the code for "learner@example.test" goes into the wrong sheet, and the test can still reach its final assertions. With a check right after the refusal, the number of open code fields is 1 where 0 is expected, and the test fails at the point where the fault happens.

The wait has a weakness of its own: it never looks at what the dialog contains. If the form briefly shows a progress dialog as its only child fragment, `singleOrNull()` returns that one and its `decorView` is kept as `sheet`. The next line looks up `R.id.securityCodeEditText` in it, finds null, and fails on the non-null parameter of `type`. The condition should be the thing the next line needs, namely a code field in a dialog that is showing.

So I want one helper that answers which code fields the form currently shows. It goes through the child fragments that are `DialogFragment`s, skips dialogs that are not showing, and collects each `R.id.securityCodeEditText` it finds. The progress dialog from the example contributes nothing, so the list stays empty and the wait goes on until the real sheet appears.

I return a list and not a nullable field for a reason. The present `singleOrNull()` also refuses the case where two dialogs are open at once, and I do not want to lose that. With a list, the confirming step waits until it is not empty and then calls `single()`, which throws if two code sheets are open. The refusal check compares the size with 0, so two wrongly opened sheets cannot be mistaken for none. A helper that returned null for both "none" and "several" would hide exactly that.

The checks that both refusals share belong in a second helper: wait for the error, compare its exact text, require zero code fields, and require that the activity is not finishing. Both tests already repeat the `TextInputLayout` lookup and the wait, so that repetition disappears as well. The expected texts stay in the tests as literals, since they are what distinguishes the two refusals.

The backend side differs between the tests, so it stays in each of them. I read the account's `email` and `password` as a pair before registering and compare the same pair after the refusal. I compare with the earlier value and do not assert null or an empty string, because what an account without an e-mail sign-in stores is the backend's business. A small local lambda does the reading in each test. In the first test it also serves the final assertion, which still expects "learner@example.test" and "secret1".

For the address in use, one more fact matters: the address must stay with whoever had it. Checking only the second learner would miss a backend that removes the address from the first account while reporting the error. I therefore also compare the set of account keys whose `email` equals "taken@example.test" before and after. If the backend wrote the address to the second learner despite the error, the present lines would pass, because the message is still right; the new comparison fails on both the changed sign-in and the extra key.

The separate check that no code was issued for "learner@" stays, now as its own `assertNull` instead of half of a pair, so a failure says which of the two facts is wrong. I do not add the same check for the address in use. That address was registered earlier in the test, so `codeFor` may well still return the code from that first registration, and asserting null there would rest on a guess about the backend.

There is a limit to what these checks can show. They run as soon as the error appears, so a sheet that opened some time later would escape the count in the address-in-use test. In the first test a late sheet would probably be caught if the corrected address opened its own, since `single()` rejects two. Adding a fixed delay would slow the tests without giving a firm guarantee, so I leave it out. I also do not assert that the old error disappears after the correction, because nothing in these lines says when the form clears it.

What has to be pinned down is therefore small: after each refusal the exact text, no code field, an open activity and unchanged account data; after the correction, exactly one code field, and then the same confirmation, result code and stored sign-in as today. The imports need `DialogFragment`, `assertFalse` and `assertNull`, all from libraries the tests already use. The comment at the top should say what a refusal now has to prove, and the old remark that the sheet is taken to be the only child fragment has to go, because it would no longer be true.

@@ -2,10 +2,12 @@
  * Tests e-mail sign-up under Robolectric against a backend shared by the class, calling
  * AppUnderTest.newProcess before each test. register opens the container activity, types an
  * address and password into the form fragment and taps register. The tests then poll for the
- * form's error, the code sheet, or an alert identified by its message. The first test corrects a
- * malformed address, enters the code the backend issued, confirms, and checks the stored account.
- * The second reaches the e-mail sign-up from the screen after the level test, and the third checks
- * that an address already in use is reported on the form.
+ * form's error, the code sheet, or an alert identified by its message. A refused address must also
+ * leave the sign-up where it was: no code sheet, an open activity, and unchanged accounts on the
+ * backend. The first test corrects a malformed address, enters the code the backend issued,
+ * confirms, and checks the stored account. The second reaches the e-mail sign-up from the screen
+ * after the level test, and the third checks that an address already in use is reported on the
+ * form and stays with the account that holds it.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.zalrarex.abceedanalytics.AppUnderTest
 import com.zalrarex.abceedanalytics.AppUnderTest.idleUntil
@@ -21,6 +24,8 @@
 import com.zalrarex.abceedanalytics.presentation.onbording.personalize.steps.OnboardingSignUpWithEmailFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +70,28 @@
     private fun shown(message: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
 
+    /**
+     * Returns the code field of every code sheet the form is showing, so the list is empty while
+     * no code is asked for. A sheet is recognised by that field, so any other dialog of the form
+     * is not taken for one.
+     */
+    private fun codeFields(form: OnboardingSignUpWithEmailFragment): List<EditText> =
+        form.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing } }
+            .mapNotNull { it.window?.decorView?.findViewById<EditText>(R.id.securityCodeEditText) }
+
+    /**
+     * Waits for the form to report an error on the address, which must be exactly message, and
+     * checks that the sign-up stopped there: no code is asked for and the activity stays open.
+     */
+    private fun assertRefused(message: String, activity: Activity, form: OnboardingSignUpWithEmailFragment) {
+        val layout = form.requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
+        idleUntil { layout.error != null }
+        assertEquals(message, layout.error.toString())
+        assertEquals("code sheets open after a refusal", 0, codeFields(form).size)
+        assertFalse("activity finishing after a refusal", activity.isFinishing)
+    }
+
     private fun tapOk(message: String) {
         idleUntil { shown(message) != null }
         // Looks the dialog up again because the wait returns nothing, then taps its positive
@@ -75,28 +102,28 @@
     @Test
     fun theConfirmedAddressBecomesTheAccountsSignIn() {
         val user = AppUnderTest.signUp()
+        val signIn = { server.st.users.getValue(user.id_user).let { it.email to it.password } }
+        val before = signIn()
         val (activity, form) = register("learner@", "secret1") // not yet an address: refused, no code sent
-        val layout = form.requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
-        idleUntil { layout.error != null }
-        // A malformed address must set this exact error text, and the backend must have issued no
-        // code for it, so codeFor returns null.
-        assertEquals("メールアドレスの形式が不正です。" to null, layout.error.toString() to server.codeFor("learner@"))
+        assertRefused("メールアドレスの形式が不正です。", activity, form)
+        // The backend must have issued no code for the malformed address, so codeFor returns null,
+        // and the account must keep the sign-in it had.
+        assertNull(server.codeFor("learner@"))
+        assertEquals(before, signIn())
         type(form.requireView().findViewById(R.id.email_edit_text), "learner@example.test")
         AppUnderTest.tap(form.requireView().findViewById(R.id.register_btn))
-        lateinit var sheet: android.view.View
-        // The code sheet is taken to be the form's only child fragment, a DialogFragment. Its
-        // decor view is kept once its window exists.
-        idleUntil { (form.childFragmentManager.fragments.singleOrNull() as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.also { sheet = it } != null }
-        // The !! makes the test fail if no code was issued for the corrected address.
-        type(sheet.findViewById(R.id.securityCodeEditText), server.codeFor("learner@example.test")!!) // the code that went to the address
+        // No code sheet was open after the refusal, so this one belongs to the corrected address.
+        idleUntil { codeFields(form).isNotEmpty() }
+        // single() makes the test fail if more than one code sheet is open, and the !! if no code
+        // was issued for the corrected address.
+        type(codeFields(form).single(), server.codeFor("learner@example.test")!!) // the code that went to the address
         tapOk("コードの認証に成功しました。")
         idleUntil { activity.isFinishing }
 
         // The activity must finish with RESULT_OK. The server's account for the user who already
         // signed up must now hold the typed address and password.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val stored = server.st.users.getValue(user.id_user)
-        assertEquals("learner@example.test" to "secret1", stored.email to stored.password)
+        assertEquals("learner@example.test" to "secret1", signIn())
     }
 
     /** From the onboarding's last steps: the sign-up page (its terms linked in the text) opens the e-mail sign-up. */
@@ -119,10 +146,15 @@
         // The address is first registered to one account; then a second account signs up on the
         // same device and tries to register it again.
         AppUnderTest.signUpWithEmail("taken@example.test", "secret1")
-        AppUnderTest.signUp() // another learner on this device
-        val (_, form) = register("taken@example.test", "secret1")
-        val layout = form.requireView().findViewById<TextInputLayout>(R.id.email_input_layout)
-        idleUntil { layout.error != null }
-        assertEquals("このメールアドレスは既に登録されています。", layout.error.toString())
+        val learner = AppUnderTest.signUp() // another learner on this device
+        val signIn = { server.st.users.getValue(learner.id_user).let { it.email to it.password } }
+        // The keys of all accounts that hold the address.
+        val holders = { server.st.users.filterValues { it.email == "taken@example.test" }.keys }
+        val before = signIn() to holders()
+        val (activity, form) = register("taken@example.test", "secret1")
+        assertRefused("このメールアドレスは既に登録されています。", activity, form)
+        // The second account must keep the sign-in it had, and the address must neither move to
+        // another account nor be lost by the one that holds it.
+        assertEquals(before, signIn() to holders())
     }
 }
